A DialogBuilder that creates more than one dialog leaves the earlier ones broken. Tapping a button or the close icon in an earlier dialog closes the newest one instead, and the listener is handed the newest dialog too. Back presses and outside touches are disabled, so the earlier dialog cannot be closed at all. With a custom view set, the second create() throws. Every dialog should close itself and pass itself to its listener, and a custom view should move to the newest dialog. A listener replaced after create() must still take effect, and builders used once must behave as today.

The fault is in how the click handlers find their dialog. create() stores the new Dialog in the builder's public dialog field, and the close icon, the positive button and the negative button each call getDialog(DialogBuilder.this) when they are tapped. That getter returns whatever the field holds at that moment. With one create() per builder this is always the right dialog. With two, the views of the first dialog refer to the second, because the second call has overwritten the field.

The consequence is worse than a wrong argument. create() ends with setCanceledOnTouchOutside(false) and setCancelable(false), so the handlers are the only way a user can close the dialog. If a handler dismisses some other dialog, the one on screen stays there with no way out for the user, and it covers the activity underneath.

Take a builder with a positive label "OK" and a listener that records its arguments. I call create() twice, get A and then B, and show only A. A tap on "OK" in A now runs getDialog, which returns B. B.dismiss() does nothing useful since B was never shown, and the listener receives B with BUTTON_POSITIVE. A is still on screen. A listener that calls dismiss on its argument does not help, because that argument is B as well. With the handler tied to its own dialog, the same tap dismisses A and the listener receives A with BUTTON_POSITIVE.

If both dialogs are showing, the order of taps decides what goes wrong. Tapping in B first looks fine, and then A can never be closed. Tapping in A first closes B and leaves A up. The new handlers give the expected result in either order, because neither of them consults the shared field.

The remedy is to hold the new Dialog in a local variable inside create() and let the anonymous handlers capture it. I still assign the dialog field, since it is public and getDialog is public too, and both keep meaning the latest dialog. The comment on the field says the click handlers read it at click time, which stops being true, so it has to be rewritten along with the comment above the static getters.

One alternative is to refuse a second create(), or to return the dialog that already exists. Either would change what a caller gets from a public method, and a builder with plain fields and chainable setters invites reuse with a different message. Another is to look the dialog up from the clicked view, which is roundabout when the right object is already at hand in create(). Capturing it is the smallest thing that makes the mistake impossible.

The listeners need more care. The handlers fetch them through getPositiveListener and getNegativeListener at click time, and the comment there states the purpose: a listener replaced after create() is picked up. I keep that, so only the dialog is fixed at creation. The cost is that two dialogs from one builder still share the builder's current listeners, even if the first was created with a different one. That is documented behaviour someone may depend on, and it is a separate question from which dialog gets closed.

The positive and negative handlers are the same sequence: dismiss, fetch the listener, call it if it is not null. Both would need the same correction, so I put the sequence in one private method that takes the dialog and the button constant. It dismisses first and calls the listener afterwards, which is the present order, and it reads the listener after the dismiss as the present code does. The close icon only dismisses, so it keeps its own small handler and simply uses the captured dialog.

A builder with customView fails sooner, in create() itself. The first call adds the view to that dialog's wrapContent. The second call clears a freshly inflated wrapContent and calls addView with a view that still has the first one as its parent, and Android answers with an IllegalStateException. Correcting the handlers alone would leave this kind of builder unable to produce a second dialog, so it belongs to the same repair.

A view can have only one parent, so the choice is between failing and moving it. I detach customView from its current parent before adding it to the new content area. For A and B built this way, B gets the view and A's content area ends up empty, while A's buttons still close A. The check is instanceof ViewGroup, which covers both no parent and a parent that is not a ViewGroup. One side effect is that a custom view already placed in some other layout is now moved as well, where today it throws.

For callers that build one dialog per builder nothing changes. CombinationPackagesDialog and PayPsdSettingActivity construct a DialogBuilder directly, and SwapGroupAdapter and SwapMallCouponActivity go through createBuilder; whether any of them keeps a builder for a second dialog still has to be checked. In the single case the captured dialog and the field are the same object, so the dismissal, the listener argument and the button constant are all as before. The lines at the end of create() also use the local variable now, so the method configures and returns exactly the dialog its handlers hold.

A test should create two dialogs from one builder, show both, tap the positive button in the first, and assert that the first is no longer showing, the second still is, and the listener got the first. The same belongs to the negative button and to the close icon with showCloseButton true. Another case should replace the positive listener after create() and check that the replacement runs. A last one should set customView, call create() twice without an exception, and find the view inside the second dialog.

@@ -186,8 +186,9 @@
 
 
         /**
-         * Each create() call sets this. The click handlers read it at click time, so they act on
-         * the most recently created dialog.
+         * The most recently created dialog; each create() call replaces it. The click handlers do
+         * not read it: each one keeps the dialog it was built for, so a dialog created earlier
+         * from the same builder still closes itself.
          */
         public Dialog dialog;
 
@@ -253,8 +254,9 @@
 
 
         /**
-         * These static getters read the builder's fields at the moment they are called, so the
-         * click handlers pick up a listener that was replaced after create().
+         * These static getters read the builder's fields at the moment they are called. The click
+         * handlers use the two listener getters, so they pick up a listener that was replaced
+         * after create(). getDialog knows only the latest dialog, so the handlers do not use it.
          */
         public static Dialog getDialog(DialogBuilder dialogBuilder){
             return dialogBuilder.dialog;
@@ -266,8 +268,31 @@
             return dialogBuilder.negativeListener;
         }
 
+        /**
+         * Builds the click handler for one button of one dialog. The dialog is fixed here, while
+         * the listener is looked up at click time. which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        private View.OnClickListener createButtonHandler(final Dialog created, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first, then calls the listener with the same dialog and which.
+                    created.dismiss();
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? getPositiveListener(DialogBuilder.this)
+                            : getNegativeListener(DialogBuilder.this);
+                    if (listener != null) {
+                        listener.onClick(created, which);
+                    }
+                }
+            };
+        }
+
         public Dialog create() {
-            dialog = new Dialog(context, themeResId);
+            // The handlers below capture this local, because the field moves on to the next
+            // dialog when create() is called again.
+            final Dialog created = new Dialog(context, themeResId);
+            dialog = created;
             final View contentView = LayoutInflater.from(context).inflate(R.layout.xbase_dialog_layout_custom, null);
             TextView tv_title = contentView.findViewById(R.id.tv_title);
             ImageView iv_btn_close = contentView.findViewById(R.id.iv_btn_close);
@@ -291,7 +316,7 @@
                 iv_btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDialog(DialogBuilder.this).dismiss();
+                        created.dismiss();
                     }
                 });
             } else {
@@ -300,6 +325,11 @@
                 contentView.findViewById(R.id.tv_title).setVisibility(View.GONE);
             }
             if (customView != null) {
+                // A view can have only one parent, so a custom view still held by an earlier
+                // dialog from this builder is moved into this one.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 wrapContent.removeAllViews();
                 wrapContent.addView(customView);
             } else {
@@ -316,17 +346,7 @@
             } else {
                 tv_positice.setText(positiveText);
                 tv_positice.setTextColor(positiveColor);
-                tv_positice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, then calls the listener with the same dialog and
-                        // BUTTON_POSITIVE.
-                        getDialog(DialogBuilder.this).dismiss();
-                        if (getPositiveListener(DialogBuilder.this) != null) {
-                            getPositiveListener(DialogBuilder.this).onClick(getDialog(DialogBuilder.this), DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                tv_positice.setOnClickListener(createButtonHandler(created, DialogInterface.BUTTON_POSITIVE));
             }
             if (TextUtils.isEmpty(negativeText)) {
                 tv_negative.setVisibility(View.GONE);
@@ -334,26 +354,17 @@
             } else {
                 tv_negative.setText(negativeText);
                 tv_negative.setTextColor(negativeColor);
-                tv_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same order for the negative button, passing BUTTON_NEGATIVE.
-                        getDialog(DialogBuilder.this).dismiss();
-                        if (getNegativeListener(DialogBuilder.this) != null) {
-                            getNegativeListener(DialogBuilder.this).onClick(getDialog(DialogBuilder.this),DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                tv_negative.setOnClickListener(createButtonHandler(created, DialogInterface.BUTTON_NEGATIVE));
             }
-            dialog.setCanceledOnTouchOutside(false);
+            created.setCanceledOnTouchOutside(false);
             // Back presses and touches outside never close the dialog, so every path out goes
             // through a button or the close icon.
-            dialog.setCancelable(false);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            created.setCancelable(false);
+            created.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // setContentView replaces what addContentView just added, so contentView ends up as
             // the dialog's only content.
-            dialog.setContentView(contentView);
-            return dialog;
+            created.setContentView(contentView);
+            return created;
         }
 
         /**
